Sticker animations are paced by the device's time of day. If the clock is set back while a sticker plays, by the user or by network time, the animation freezes until the clock catches up with the old schedule. If it is set forward, frames run back to back for a moment. Sticker pace should depend only on how much time has really passed, so clock changes go unnoticed on screen. Everything else about pacing should stay: the first frame and the first after a reset show at once, decoder delays are honoured, and catch-up after a stall stays limited to 500 ms.

The pacing in advanceFrame rests on one field, startTimeMillis, which holds the moment the next frame falls due. Each call whose status is true reads System.currentTimeMillis(), starts the timing if the field is zero or less, and returns early when the current time is still before the field. After a frame is shown, the decoder's delay is added to the field, and a clamp keeps it from falling more than 500 ms behind the time read at the top of the call.

The cause of the trouble is the clock, not the arithmetic. System.currentTimeMillis() is the time of day, and it moves whenever somebody changes the device time or the system corrects it from the network. The field keeps a moment from the old clock, and the next call compares it with a moment from the new one. That comparison only means something if the clock ran evenly in between, which this clock does not promise.

Take a step backwards first. Timing starts when the clock reads 10,000,000 and the first frame has a delay of 40, so the field becomes 10,000,040. The clock is then set back by one minute. A call 40 ms later reads 9,940,040, which is less than 10,000,040, so it returns without a frame. Every call does the same for the next 60,000 ms, and the sticker stands still for a full minute. Had the clock gone back an hour, it would stand still for an hour. Nothing in the clamp helps, because it only looks at a schedule that lags, never at one that is too far ahead.

A step forwards is milder but still wrong. With the same start and the clock moved one minute ahead, the call 40 ms later reads 10,060,040. The frame is shown, the field becomes 10,000,080, and since that is below 10,059,540 it is raised to that value. The schedule is now 500 ms late although nothing stalled, so about a dozen frames at a 40 ms delay go out as fast as the owner calls, until the lag is used up.

The remedy is to measure elapsed time, and the standard library has System.nanoTime() for exactly that. It has no link to the time of day, so changing the device clock does not move it. In the first example, suppose it reads 3,000,000,000 at the first call. The next frame is due at 3,040,000,000, and a call 40 ms later reads 3,040,000,000, a difference of zero, so the frame is due whatever the wall clock says. In the second example the readings are the same and no burst follows.

I considered keeping the wall clock and patching the symptom, for instance by restarting the timing whenever the field is far ahead of the current time. That needs a threshold, and a threshold cannot tell a legitimately long delay from a clock that went back. A still sticker with a delay of several seconds would be cut short, or else small corrections would still freeze short animations. It would also do nothing for the forward step, which looks just like a real stall. Changing the source of time removes both cases without a guess.

Swapping the call alone is not safe, though. The origin of System.nanoTime() is arbitrary and its readings may be negative, while the present code uses zero or less to mean that timing has not begun. With a first reading of minus 5,000,000,000 and a 40 ms delay, the stored moment would be minus 4,960,000,000, still below zero. Each call would then take the timing as not begun, start it afresh and show a frame, so the animation would run at the speed of the calls. The fact that timing has started therefore needs a boolean of its own.

For the same reason the moments should be compared by subtraction, not by setting one directly against the other. The documentation of System.nanoTime() asks for that because the values may wrap around, and a difference stays right across the wrap. The old test that the current time is before the field becomes a test that the difference is zero or more, and the lag test becomes a difference greater than 500 ms.

That gives three rules that belong together: how timing starts, how it moves on and how it starts over. I put them in a small nested class, FrameSchedule, which takes the reading as an argument and does not read the clock itself. Left inline, the flag, the subtraction and the unit conversion would be spread over advanceFrame and reset, and the reason for each would be easy to lose. It also lets the rules be checked with made-up readings, with no decoder or renderer involved.

The existing behaviour has to come through unchanged, so I check the bounds. Today a frame is held back only when the current time is strictly before the due moment, so a call exactly on it shows the frame; a difference of zero still does. Today the clamp acts only when the field is strictly below the current time less 500, so a lag of exactly 500 ms is left alone, and a strict greater-than keeps that. With a due moment of 1000, a delay of 40 and a current time of 2000, the sum 1040 lags by 960 and becomes 1500, both before and after, only in nanoseconds instead of milliseconds.

Units deserve care, since the decoder reports milliseconds and the readings are nanoseconds. I convert through TimeUnit, which needs one import and avoids a bare factor of a million. The one visible difference is resolution: the present code compares whole milliseconds, and the new code compares exact readings, so a frame can move by a fraction of a millisecond. That is not something a viewer can notice.

The reading used to move the schedule on should remain the one taken at the top of the call, as it is now, not a fresh one taken after the frame is decoded and drawn. A second reading would count the decoding time as extra lag and could trigger the clamp in cases where it does not act today. The failure branch only logs and calls notifyFailed, and it should go on leaving the schedule alone, so the frame stays due at the next call.

The reset method still has to call decoder.isSupported(engineId) first and then forget the timing. Clearing the flag does that, and the stored moment need not be touched, because the next check overwrites it with the current reading before comparing. The first call after a reset is therefore due at once, just as zero in the field makes it today.

Tests can drive the schedule alone. They should pin that the first check is due, also with a negative reading; that a check one nanosecond before the due moment is not due and one exactly on it is; that a lag of exactly 500 ms is kept while a longer one is cut to 500; and that a restart makes the next check due even when the former moment lies far ahead. Readings close to Long.MAX_VALUE are worth one case too, so that nobody later turns the subtraction into a direct comparison.

@@ -14,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 abstract class StickerDecoder {
 
@@ -31,7 +32,7 @@
     private final EngineBridge decoder;
     private final boolean notifyEnabled;
 
-    private long startTimeMillis;
+    private final FrameSchedule schedule = new FrameSchedule();
 
     /**
      * The constructor calls release, then applyEffect, which fills width and height; on failure
@@ -71,15 +72,11 @@
             return;
         }
 
-        long current = System.currentTimeMillis();
-        // A zero start time means timing has not begun, so the first call, and the first after
-        // reset, shows a frame right away.
-        if (startTimeMillis <= 0) {
-            startTimeMillis = current;
-        }
-
-        // The next frame is not due yet.
-        if (current < startTimeMillis) {
+        // Elapsed time, not the time of day: the device clock may be changed while a sticker plays.
+        long nowNanos = System.nanoTime();
+
+        // The next frame is not due yet. The first call, and the first after reset, is always due.
+        if (!schedule.isDue(nowNanos)) {
             return;
         }
 
@@ -96,13 +93,8 @@
                 notifyShown();
             }
 
-            startTimeMillis += delayHolder.value;
-            // The schedule never lags more than 500 ms behind: start 1000, delay 40 and current
-            // 2000 give 1040, which is clamped to 1500, limiting how many frames are shown back to
-            // back to catch up after a stall.
-            if (startTimeMillis < current - 500L) {
-                startTimeMillis = current - 500L;
-            }
+            // Uses the reading from the top of this call, so decoding time does not add to the lag.
+            schedule.advance(nowNanos, delayHolder.value);
         } else {
             Log.d("DecodeInfo", "Call getNextImage() failed!!!");
             notifyFailed();
@@ -123,7 +115,7 @@
 
     void reset() {
         decoder.isSupported(engineId);
-        startTimeMillis = 0;
+        schedule.restart();
     }
 
     void release() {
@@ -131,6 +123,57 @@
     }
 
     abstract void render();
+
+    /**
+     * Decides when the next frame is due. All times are readings of System.nanoTime(), which a
+     * change of the device clock does not move, so such a change neither freezes an animation nor
+     * makes it race.
+     *
+     * The origin of these readings is arbitrary and they may be negative or wrap around. They are
+     * therefore compared only by their difference, and a separate flag, not a special reading,
+     * tells whether timing has begun.
+     */
+    static final class FrameSchedule {
+
+        /** The furthest the schedule may lag behind the current time. */
+        private static final long MAX_LAG_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+        private boolean started;
+        private long nextFrameNanos;
+
+        /**
+         * Tells whether a frame is due at the given reading. The first call, and the first after
+         * restart, begins the timing at that reading and is always due.
+         */
+        boolean isDue(long nowNanos) {
+            if (!started) {
+                started = true;
+                nextFrameNanos = nowNanos;
+            }
+            return nowNanos - nextFrameNanos >= 0;
+        }
+
+        /**
+         * Moves on to the following frame, delayMillis after the one just shown.
+         *
+         * The schedule never lags more than 500 ms behind: in milliseconds, a frame due at 1000,
+         * a delay of 40 and a current time of 2000 give 1040, which is clamped to 1500. This
+         * limits how many frames are shown back to back to catch up after a stall.
+         */
+        void advance(long nowNanos, long delayMillis) {
+            nextFrameNanos += TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            if (nowNanos - nextFrameNanos > MAX_LAG_NANOS) {
+                nextFrameNanos = nowNanos - MAX_LAG_NANOS;
+            }
+        }
+
+        /**
+         * Forgets the timing, so that the next call of isDue begins it again.
+         */
+        void restart() {
+            started = false;
+        }
+    }
 
     static final class Factory {
         private final FilterEngine host;
